The point-in-polygon collision test only accepts a point that lies inside or on the polygon. A moving object with some size, like a round stone, cannot be tested against a board's outline without reshaping the polygon. Callers need a way to accept points within a given distance of the outline. The existing call must behave exactly as today.

`isCollided(px, py, psx, psy)` first rejects the point with the polygon's bounding box. It then projects every vertex and the point onto the normal of each edge and fails as soon as the point's projection lies outside the vertices' range. Both checks compare against the exact extremes, so the test is strictly "point inside the polygon". Stone calls it with a single point against `b.px`/`b.py`. Anything with a real radius therefore either sinks into the outline before it counts, or its caller has to build an enlarged copy of the polygon.

The comparisons are the natural place for a tolerance. The projections use `r·sin(angle)` with unit-direction headings, so the ranges in `m` are in world units, and a margin in the same units can simply widen every range. I add an overload that takes a `margin`. It subtracts the margin from each minimum and adds it to each maximum, both in the two bounding-box rejects and in the per-edge projection check. The old four-argument method becomes a one-line delegate passing 0, so Stone and Sheep/Enemy (which use the RectF overload) are untouched. Offsetting the vertices beforehand, for example through `getRotatingFrame`-style helpers, would cost an extra array per call and is harder to get right for arbitrary winding. Widening the ranges is cheap and works regardless of vertex order.

Take the square with `psx` {0,10,10,0} and `psy` {0,0,10,10}, and the point (12,5). Today it is rejected at once because 12 > 10 in the x bounding box. With margin 3 the box check passes, since 12 is not above 13. On the edge from (10,0) to (10,10) the vertex range is -10..0 and the point projects to about -12, which lies within -13..3. The other edges keep the point inside as well, so the result is true. With margin 1 the same point fails that edge, because -12 < -11.

Because each edge is pushed outward separately, the accepted region has square (mitred) corners rather than rounded ones. Near a corner it is therefore slightly more generous than a true circle-against-polygon test; the bounding box, widened by the same margin, caps that. A negative margin shrinks every range. Once it exceeds half a range's width, nothing collides. A test should pin down that margin 0 gives identical results to the old call, plus the example above for margins 1 and 3.

@@ -108,12 +108,21 @@
 	 * containment.
 	 */
 	public static boolean isCollided(float px,float py,float[] psx,float[] psy){
+		return MyMath.isCollided(px, py, psx, psy, 0);
+	}
+
+	/**
+	 * Same test, but every range is widened by margin on both sides, so a point up to margin
+	 * outside an edge still counts, as for a round object of radius margin. Corners are mitred
+	 * rather than rounded. A margin of 0 gives the plain test; a negative margin shrinks the polygon.
+	 */
+	public static boolean isCollided(float px,float py,float[] psx,float[] psy,float margin){
 		float[] m;
 		m=MyMath.MinAndMax(psx);
-		if(px<m[0]||px>m[1])
+		if(px<m[0]-margin||px>m[1]+margin)
 			return false;
 		m=MyMath.MinAndMax(psy);
-		if(py<m[0]||py>m[1])
+		if(py<m[0]-margin||py>m[1]+margin)
 			return false;
 		
 		double degreeP=MyMath.getDegree(0, 0,px, py);
@@ -143,7 +152,7 @@
 			// been taken from y.
 			y[0]=(float) (r2*(Math.sin(Math.PI*(degreeP-degree)
 							/180)));//P
-			if(y[0]<m[0]||y[0]>m[1])
+			if(y[0]<m[0]-margin||y[0]>m[1]+margin)
 				return false;
 		}
 		return true;
